The send status of a chat-room message is a bare int, and callers handle it with magic numbers: they set 40 and compare against 40 instead of using the FAIL and INTERCEPT constants. The "nothing recorded yet" state of 0 has no name at all. Nothing on the message tells whether it may be sent again. A message rejected for banned words should never be retried, but a failed one may be, and each caller must work this out alone. The message should answer these questions itself and offer a safe way to ready a failed message for resending.

Today the message bean keeps its send status in a private int, sendStatus. It can be reached only through getSendStatus and setSendStatus, and neither one checks anything. The class declares FAIL as 20 and INTERCEPT as 40. The comment on the field says the value stays 0 until setSendStatus is called, so 0 means neither has been recorded. That zero exists only in a comment. No constant names it.

I know of the program that the presenter marks an intercepted message with setSendStatus(40). The adapter decides how to render a message by checking getSendStatus() == 40. Both spell out the number instead of INTERCEPT. That shows the constants alone do not steer callers, and each status question turns into an int comparison at the call site. The open question of resending has no answer anywhere. A failed message is worth a retry. An intercepted one was refused for its content and would be refused again. Nothing in the bean records that difference.

My plan is to give the status a small vocabulary on the bean itself. A NONE constant equal to 0 names the default state, next to FAIL and INTERCEPT. Read-side methods answer the common questions: isSendFailed, isIntercepted, hasSendStatus and canResend. Write-side methods move the status: markSendFailed, markIntercepted and clearSendStatus. A prepareForResend(long) method readies a failed message to go out again. It resets the status to NONE and stamps the given time. It reports through its boolean result whether it did anything.

I also considered making setSendStatus reject values other than NONE, FAIL and INTERCEPT, or turning the status into an enum. Both would change what callers get today. The enum would break setSendStatus(40) and the == 40 comparison outright. Validation would start throwing where nothing threw before. The header promises that no method checks or converts a value. So setSendStatus stays as it is, and the new methods sit beside it. Callers can move over one by one.

canResend returns true only when the status equals FAIL. A message with no recorded status is not "failed", so it is not offered for resending. It may be in flight or already delivered, and the bean cannot tell which, so answering false is the safe choice. An intercepted message gets false on purpose, and the javadoc says why. Any unknown value that someone stores through setSendStatus also gets false. isSendFailed and canResend share the same test today. I keep them as separate methods because they answer different questions, and the resend rule may tighten later without changing what "failed" means.

prepareForResend takes the new timestamp as a parameter rather than reading the clock. The adapter matches messages by comparing getTimestamp() values. If the bean stamped a fresh time on its own, a caller that wants the resent message to keep its place in the list could not prevent that. Letting the caller pass the time keeps the choice where the list logic lives. A caller that wants the old slot can pass getTimestamp() back in. When canResend is false, the method changes neither field and returns false, so a stray call on an intercepted message leaves it intercepted.

To make this concrete, take a message whose status was set to 20 and whose timestamp is 1000. Today a caller that wants to retry it must know to call setSendStatus(0) and setTimestamp itself. Nothing stops it from doing the same to a message whose status is 40. With the new lines, prepareForResend(2000) on the first message returns true and leaves sendStatus at 0 and timestamp at 2000. On a message with status 40 and timestamp 1000 it returns false, and the message keeps 40 and 1000.

A freshly built message shows the read side. getSendStatus() returns 0 before and after the change. hasSendStatus() returns false, and isSendFailed(), isIntercepted() and canResend() all return false. After markIntercepted(), getSendStatus() returns 40, exactly what setSendStatus(40) gives today, so the adapter's == 40 check keeps working. isIntercepted() now returns true as well.

Several comments become wrong with this change and have to be updated. The class header says no method checks or converts a value, which is no longer true once canResend and prepareForResend make decisions. I narrow it to setters and describe the new status operations in a sentence. The comment above targetId says sendStatus must go through setters. It now also goes through the mark, clear and resend methods. The field comment on sendStatus should name NONE and mention those methods. It should also state that values other than the three named ones are kept as given, which is what setSendStatus still does. The new constant gets a short Chinese comment like its neighbours.

No field is added, so the serialized state of a message does not gain or lose anything. The payload type T, the type int, the sender and the public fields are untouched. Every existing getter and setter keeps its body, so every existing caller compiles and behaves the same. The Kotlin activity reads senderId, sendUser and content as properties and does not touch the status, so it is unaffected.

Tests should pin down the following. A new message reports hasSendStatus false and canResend false. markSendFailed and markIntercepted yield exactly 20 and 40 through getSendStatus. clearSendStatus returns the value to 0. prepareForResend on a failed message returns true, resets to 0 and takes the passed timestamp. On an intercepted message and on a message with no status it returns false and leaves both sendStatus and timestamp untouched. An arbitrary value such as 7 set through setSendStatus should read back as 7, report hasSendStatus true, and still refuse to resend.

@@ -2,8 +2,10 @@
  * Holds one chat-room message as a plain serializable bean: the sender id and sender, the target
  * and room ids, text content, a payload of type T, a time, an int type code and a send status.
  * Callers fill it through setters or by direct assignment to its public fields, and read it back
- * through getters; no method checks or converts a value. The int type can be passed to
- * ChatRoomMessageType.getMessageType to get a constant.
+ * through getters; no setter checks or converts a value. The send status can also be read and
+ * moved through named methods: a message can be marked failed or intercepted, and a failed
+ * message can be prepared for resending, which clears its status and stamps a new time.
+ * The int type can be passed to ChatRoomMessageType.getMessageType to get a constant.
  */
 package com.garrolia.pick.im.model.chatroom;
 
@@ -11,12 +13,14 @@
 
 public class ChatRoomMessageEntity<T> implements Serializable {
 
+    public static final int NONE = 0;             // 未记录发送状态
     public static final int FAIL = 20;            // 发送失败
     public static final int INTERCEPT = 40;       // 違禁词被拦截
     private String senderId;                      // 发送者id
     /**
      * targetId, roomId and the other public fields can be assigned directly, bypassing their
-     * setters; only senderId and sendStatus must go through setters.
+     * setters; only senderId and sendStatus are private. senderId goes through its setter, and
+     * sendStatus through its setter or the mark, clear and resend methods.
      */
     public String targetId;                       // 接收者id
     public String roomId;                         // 目标id, 房间聊天, 表示是哪个聊天房;
@@ -30,8 +34,8 @@
     public long timestamp;                        // 消息发送时间
     public int type;                              // 消息类型
     /**
-     * Stays 0 until setSendStatus is called, so 0 means neither FAIL nor INTERCEPT has been
-     * recorded.
+     * Stays NONE (0) until setSendStatus or one of the mark methods is called, so NONE means
+     * neither FAIL nor INTERCEPT has been recorded. Values other than these three are kept as given.
      */
     private int sendStatus;                       // 消息发送状态 20: 发送失败, 40: 消息拦截
 
@@ -49,6 +53,35 @@
 
     public int getSendStatus() {
         return sendStatus;
+    }
+
+    /**
+     * Returns true when the message is recorded as failed to send.
+     */
+    public boolean isSendFailed() {
+        return sendStatus == FAIL;
+    }
+
+    /**
+     * Returns true when the message was intercepted for its content.
+     */
+    public boolean isIntercepted() {
+        return sendStatus == INTERCEPT;
+    }
+
+    /**
+     * Returns true when any status other than NONE has been recorded.
+     */
+    public boolean hasSendStatus() {
+        return sendStatus != NONE;
+    }
+
+    /**
+     * Only a failed message may be sent again; an intercepted one was rejected for its content
+     * and would be rejected again, and a message without a status may still be in flight.
+     */
+    public boolean canResend() {
+        return sendStatus == FAIL;
     }
 
     public ChatRoomUserEntity getSendUser() {
@@ -89,6 +122,32 @@
         this.sendStatus = sendStatus;
     }
 
+    public void markSendFailed() {
+        this.sendStatus = FAIL;
+    }
+
+    public void markIntercepted() {
+        this.sendStatus = INTERCEPT;
+    }
+
+    public void clearSendStatus() {
+        this.sendStatus = NONE;
+    }
+
+    /**
+     * Readies a failed message to go out again: clears its status and stamps the given time.
+     * Pass getTimestamp() to keep the old time. Returns false and changes nothing if the
+     * message cannot be resent.
+     */
+    public boolean prepareForResend(long timestamp) {
+        if (!canResend()) {
+            return false;
+        }
+        this.sendStatus = NONE;
+        this.timestamp = timestamp;
+        return true;
+    }
+
     public void setSendUser(ChatRoomUserEntity sendUser) {
         this.sendUser = sendUser;
     }
